checkBill runs once for every voucher that goes to the ledger, and its money check does more work than it needs to. It builds the BigDecimal for the amount once for the check and again for the error message. It then splits the text into an array only to measure the part before the decimal point. insertJournalCache also locks and inserts even when it is given an empty list. Please make both paths cheaper without changing any behaviour. Every voucher that is accepted or rejected today, and every message text, must stay exactly as it is.

checkBill is the gate every voucher passes before it is posted, so in a batch it runs once per row. Most of it is cheap getter calls and null or length tests. The money check is the exception. It parses the money string into a BigDecimal, turns that back into text, and hands the text to StringUtils.split with "." as the separator. That allocates a String array and a substring for each token, and only the length of the first token is used. When the check fails, the message parses the same string into a second BigDecimal just to print it. The parse and the split are the costly parts of the method, and both happen on every row.

The fix for the money check is to parse once and keep the canonical text in a local. The length test and the message both use that local. To measure the integer part I want a position rather than a split. I need the index of the first '.' in the text, or the whole length when there is no dot. I will put that in a small private static helper next to checkBill and compare its result against a named constant. The constant keeps the value 14 that the comment already documents.

I have to be sure the helper measures exactly what split measured. StringUtils.split drops empty tokens and treats runs of separators as one. So the first token is the text from the first non-dot character up to the next dot. BigDecimal.toString never starts with a dot, because a value like 0.5 prints as "0.5". So the first token is always the prefix before the first '.', or the whole string when there is none, and that is what indexOf gives. The text is never empty, because the parse would have thrown first. The sign counts toward the length in both versions.

Take the example from the existing comment, "123456789012345.5". Today toString gives the same text, split yields "123456789012345" of length 15, and 15 > 14 rejects it. With the new lines, indexOf('.') returns 15 and the voucher is rejected with the same message text. Now take "-0012.30". BigDecimal prints it as "-12.30", so both versions measure "-12" at length 3 and accept it. An exponent form such as "1E+20" prints as "1E+20" with no dot. Both versions measure 5 and accept it. I keep that quirk on purpose, because a check based on precision minus scale would start rejecting it, and that would change which vouchers get posted.

I considered switching the check to BigDecimal arithmetic, comparing the absolute value against 10 to the 14th. It looks cleaner, but it differs in two ways. It ignores the sign, which today counts as a character. It also rejects large exponent-form values that pass today. That is a change in behaviour, not a speed-up, so I stay with text positions that match the existing rule exactly.

While I am in checkBill I also read vou_id, vou_money and ccid into locals. Each of them is read repeatedly today, in the tests and, for vou_id and vou_money, again in the messages. I replace the null-or-empty pairs with StringUtils.isEmpty. The file already imports commons-lang StringUtils, and in that library isEmpty means exactly null or length zero, so the conditions do not change. These fields are probably Strings, since the existing code calls length() on them and passes vou_money to the BigDecimal constructor. I leave set_year and set_month as they are. Their declared type is not shown, and each is read only twice.

Nothing about the order of the checks changes. An empty vou_id still fails first. A missing bill type still needs both billtype_id and billtype_code to be empty. A non-numeric amount still throws NumberFormatException from the constructor, before the ccid check. A ccid of "0" still counts as missing. Every message string stays character for character the same, including the mix of half-width and full-width exclamation marks.

insertJournalCache has its own cheap win. For an empty list the loop does nothing, but lockedJournalByUpdate and insertJournalCache on the DAO still run. They are probably database round trips, issuing a lock statement and an insert with nothing to act on. Returning at once for an empty list skips both. Posting code that filters rows before caching will probably hit this case regularly. A null list still fails with a NullPointerException, now from isEmpty instead of listIterator, so callers see the same failure. For a non-empty list the ids are still set on every DTO first, and the lock still runs before the insert.

The Javadoc on insertJournalCache states the ordering, and I extend it to say that an empty list returns without the lock or the insert. The comment above the money check describes the 14-character rule and the NumberFormatException. I rewrite it to say the amount is parsed once, and that the measured part is everything before the first dot, sign included. That keeps the comment true of the new lines.

A test should pin the boundary. Fourteen integer digits, as in "12345678901234.99", must pass. Fifteen must fail with the message "入账金额123456789012345.5的值超过应用长度,无法入账！". A negative value with fourteen digits must fail because of its sign. "1E+20" must still pass. A non-numeric amount such as "abc" must still raise NumberFormatException. For insertJournalCache, a mock DAO given an empty list should see no calls at all. Given two DTOs, it should see both ids set before lockedJournalByUpdate is called, and the lock before the insert.

No public method changes its signature. The new constant and helper are private. The StringUtils import stays in use, so no import changes are needed. Callers of checkBill and insertJournalCache get the same results and the same exceptions as before. The only difference they can observe is that an empty list no longer reaches the DAO.

@@ -19,35 +19,41 @@
 	@Autowired
 	private IJournalDao dao;
 
+	/** Most characters allowed before the decimal point of an amount, sign included. */
+	private static final int MAX_MONEY_INTEGER_CHARS = 14;
+
 	public void setDao(IJournalDao dao) {
 		this.dao = dao;
 	}
 
 	public void checkBill(FVoucherDTO voucherDTO) throws Exception {
-		if ((voucherDTO.getVou_id() == null) || (voucherDTO.getVou_id().length() == 0)) {
+		String vouId = voucherDTO.getVou_id();
+		if (StringUtils.isEmpty(vouId)) {
 			throw new GlException("业务明细主键不存在,无法入账!");
 		}
-		if (((voucherDTO.getBilltype_id() == null) || (voucherDTO.getBilltype_id().length() == 0))
-				&& ((voucherDTO.getBilltype_code() == null) || (voucherDTO.getBilltype_code().length() == 0))) {
-			throw new GlException("未指定" + voucherDTO.getVou_id() + "的交易凭证类型,无法入账！");
+		if (StringUtils.isEmpty(voucherDTO.getBilltype_id()) && StringUtils.isEmpty(voucherDTO.getBilltype_code())) {
+			throw new GlException("未指定" + vouId + "的交易凭证类型,无法入账！");
 		}
-		if ((voucherDTO.getVou_money() == null) || (voucherDTO.getVou_money().length() == 0)) {
-			throw new GlException("未指定" + voucherDTO.getVou_id() + "的金额信息,无法入账！");
+		String vouMoney = voucherDTO.getVou_money();
+		if (StringUtils.isEmpty(vouMoney)) {
+			throw new GlException("未指定" + vouId + "的金额信息,无法入账！");
 		}
-		// The integer part may have at most 14 characters, so "123456789012345.5" is rejected.
+		// The money is parsed once and its text is reused for the check and the message. The integer
+		// part (everything before the first '.', sign included) may have at most 14 characters, so
+		// "123456789012345.5" is rejected.
 		// Non-numeric money makes BigDecimal throw NumberFormatException.
-		if (StringUtils.split(new BigDecimal(voucherDTO.getVou_money()).toString(), ".")[0].length() > 14) {
-			throw new GlException(
-					new StringBuffer("入账金额").append(new BigDecimal(voucherDTO.getVou_money()).toString())
-							.append("的值超过应用长度,无法入账！").toString());
+		String moneyText = new BigDecimal(vouMoney).toString();
+		if (integerPartLength(moneyText) > MAX_MONEY_INTEGER_CHARS) {
+			throw new GlException(new StringBuffer("入账金额").append(moneyText).append("的值超过应用长度,无法入账！")
+					.toString());
 		}
 		// A ccid of "0" counts as missing.
-		if ((voucherDTO.getCcid() == null) || (voucherDTO.getCcid().length() == 0)
-				|| (voucherDTO.getCcid().equals("0"))) {
-			throw new GlException("未指定" + voucherDTO.getVou_id() + "的各要素信息,无法入账！");
+		String ccid = voucherDTO.getCcid();
+		if (StringUtils.isEmpty(ccid) || ccid.equals("0")) {
+			throw new GlException("未指定" + vouId + "的各要素信息,无法入账！");
 		}
-		if ((voucherDTO.getRcid() == null) || (voucherDTO.getRcid().length() == 0)) {
-			throw new GlException("未指定" + voucherDTO.getVou_id() + "的权限信息,无法入账！");
+		if (StringUtils.isEmpty(voucherDTO.getRcid())) {
+			throw new GlException("未指定" + vouId + "的权限信息,无法入账！");
 		}
 		// Inclusive range 1900 to 2999.
 		if ((voucherDTO.getSet_year() < 1900) || (voucherDTO.getSet_year() > 2999)) {
@@ -61,10 +67,22 @@
 	}
 
 	/**
+	 * Length of the text before the first '.', or of the whole text when it has no '.'. BigDecimal
+	 * text never starts with '.', so this equals the first token of a split on ".".
+	 */
+	private static int integerPartLength(String moneyText) {
+		int dot = moneyText.indexOf('.');
+		return dot < 0 ? moneyText.length() : dot;
+	}
+
+	/**
 	 * Ids are set on every DTO before the lock and the insert, because both receive the same list.
-	 * The lock runs before the insert.
+	 * The lock runs before the insert. An empty list returns at once, without the lock or the insert.
 	 */
 	public void insertJournalCache(List dtoList) {
+		if (dtoList.isEmpty()) {
+			return;
+		}
 		ListIterator itrator = dtoList.listIterator();
 		JournalDTO journalDto = null;
 		while (itrator.hasNext()) {
